The UPBO profile setter for the EWL value buffers any integer, including negative values or values beyond 128.0 dB. Such a value is only rejected when the NE refuses the command, and a refused update throws away every other buffered change along with it. Out-of-range EWL values should be refused when they are set, so valid pending changes survive.

Today setEwl passes its argument straight to addSetCall("ewl", value) without looking at it. The field comment says ewl is an integer in tenths of dB, so 105 means 10.5 dB. The setter comment on setModeEwl says updateAgent swaps out the buffer before sending, so a refused update drops every buffered value. Together these make one bad number expensive. If a caller buffers a few PSD parameters and then an EWL of 1500, the whole set goes out in one command. The NE probably refuses it, and the valid PSD values are lost with the bad EWL value. The caller only finds out after the round trip, and has to buffer everything again.

I want to check the value at the point where it enters the buffer. The units are tenths of dB, and the electrical length the NE accepts for UPBOKL is 0 to 128 dB. In the field's units that is 0 to 1280 inclusive. I will put those bounds in two named constants next to the ewl field, with a comment saying why they exist. The setter throws IllegalArgumentException when the value is outside them. Throwing happens before addSetCall, so nothing is buffered for the bad value and the earlier buffered calls are untouched.

I rejected two other options. One is clamping to the nearest bound, which would quietly send a value the caller never asked for. The other is checking inside updateAgent. That method is shared by every profile kind and has no idea what "ewl" means, and it runs only after the buffer has already been swapped out, which is exactly the loss I want to avoid. This entry is the only place that knows the unit of the field, so the check belongs in its setter.

For the edge cases, null keeps passing through unchanged, because the setter accepts it today and guarding it is a separate question. Both bounds are inclusive, so 0 and 1280 are accepted. setModeEwl stays as it is: it takes an enum, so there is no numeric range to enforce. The existing comments stay true. An update that sets only the EWL value still sends only UPBOKL, and a refused update still drops the buffer. It just happens less often.

Some examples. Suppose setPsdAus1(-4500) is followed by setEwl(1500). Today both are buffered, the combined command is probably refused, and psdAus1 is never written. With the check, setEwl(1500) throws "EWL out of range 0..1280 tenths of dB: 1500", and the -4500 stays buffered for the next updateAgent. setEwl(105) buffers 105 both before and after the change. A test should show that 1280 is accepted, that 1281 and -1 throw, and that a rejected call leaves earlier buffered values in place.

@@ -63,6 +63,12 @@
 		 * 10.5 dB and psdAus1 -4000 is -40.00 dBm/Hz.
 		 */
 		private Integer ewl;
+		/**
+		 * The range of ewl the NE accepts, 0 to 128.0 dB in tenths of dB. The setter refuses a
+		 * value outside it, because a refused update would drop every buffered value with it.
+		 */
+		private static final int MIN_EWL = 0;
+		private static final int MAX_EWL = 1280;
 		private Integer psdAus1;
 		private Integer psdAus2;
 		private Integer psdAus3;
@@ -95,6 +101,12 @@
 		}
 
 		public void setEwl(Integer value) {
+			// Checked before buffering, so an out-of-range value does not make the NE refuse the
+			// whole update and drop the other buffered values.
+			if (value != null && (value < MIN_EWL || value > MAX_EWL)) {
+				throw new IllegalArgumentException("EWL out of range " + MIN_EWL + ".." + MAX_EWL
+						+ " tenths of dB: " + value);
+			}
 			addSetCall("ewl", value);
 		}
 
